The delete-files task counts a file as deleted whenever its delete call returns without an exception, even if the call reports that nothing was deleted. It then removes the media store rows for every selected item, so a file that is still on disk loses its library entry. When the run stops early, or stops to ask for storage access, files that were already deleted keep their rows. Only the media store rows of files that are actually gone should be removed, including on those early exits, and large selections must still work.

Today doInBackground first hands activity.items to the music service. It then walks activity.paths and deletes each path, either with new File(path).delete() or through the DocumentFile that permissionManager.findDocumentFile returns. After each such call it increments deletedCount. When the loop finishes and deletedCount is above zero, it builds the selection "_id IN (...)" from activity.items and deletes those rows from MediaStore.Audio.Media.EXTERNAL_CONTENT_URI in a single call.

The first weakness is the counting. Both delete calls return a boolean, and File.delete() in particular does not throw when it fails: it returns false. The code ignores that result, so a file in a directory that cannot be written, or one the storage provider refuses, still counts as deleted. The field's own comment says it counts the delete calls that returned without an exception, and that is exactly what it does. That number is too weak to decide which rows may go.

The second weakness follows from the first. The row removal does not look at which files went away. It removes the row of every id in activity.items as soon as one file counted. Take two local paths, /sdcard/Music/a.mp3 and /sdcard/Music/b.mp3, with items {5, 9}, where b.mp3 cannot be deleted. Today deletedCount ends at 2 and the selection is "_id IN (5,9)", so both rows disappear. b.mp3 is still on disk but is missing from the library until the next media scan.

The third weakness is the two early exits. When started is set, the loop returns deletedCount > 0 straight away. When a non-local path has no saved permission or no DocumentFile, it sets failedPath, queues DialogRunnable and returns FALSE. Neither exit reaches the row removal, so files already deleted in that run keep rows that point at nothing. With a.mp3 local and deletable, followed by a path that has no saved permission, a.mp3 is gone from disk after the run but its row is still in the table while the access dialog is up.

My plan is to record each path that is really gone in a new list, deletedPaths. I keep deletedCount as a public int, because other code may read it. It now rises only together with that list, so it always equals the list's size. For a local path I treat the file as gone when delete() returns true or when the file no longer exists afterwards. The second case covers a file that was already missing: its row is stale, and removing it is exactly what the user asked for. For the DocumentFile branch I increment only when delete() returns true. findDocumentFile probably returns a DocumentFile whose delete() reports success as a boolean, as the plain File branch does. The existing call already uses that method, and the new code only reads its result.

The rows are then removed by path rather than by id, through a new private helper, removeDeletedFromMediaStore. One could instead filter activity.items down to the deleted ones. That would rest on activity.items lining up index by index with activity.paths. Nothing in this task states that, and items is only ever handed over as a whole. Matching on MediaStore.Audio.Media.DATA against the very paths that were deleted ties each removed row to a file that is provably gone, whatever order the two collections hold. The paths go in as selection arguments with "?" placeholders rather than being pasted into the SQL. That way a quote or comma in a file name cannot break the selection, which pasting raw paths would do.

A selection with one placeholder per path runs into the SQLite limit on bound variables, which is 999 on older versions. So the helper works in batches of MEDIA_STORE_BATCH, set to 500, using subList and one delete call per batch. Each batch has its own try, so a failure in one batch does not skip the rest. With the present code the same limit never arose because ids were pasted in as literals. Moving to arguments is what makes the batching necessary.

The helper is called at the two early exits, just before their return, and in place of the old block after the loop. The early-stop return value stays deletedCount > 0, and the FALSE return and the dialog stay as they are. onResult is untouched, so the event post, the notifyChange on content://media and finish() behave as before for a TRUE result. The closing comment, that TRUE is returned even when no file was counted, remains true. The helper returns at once on an empty list, which replaces the old deletedCount > 0 guard.

Under the new lines the first example gives deletedCount 1 and deletedPaths ["/sdcard/Music/a.mp3"]. That produces one batch with the selection "_data IN (?)" and that single argument, so the row for b.mp3 survives. In the second example the helper runs before the FALSE return with a.mp3 in the list, so its row is gone by the time the dialog shows. If the user grants access and a new task walks the same paths again, a.mp3 now reports false from delete() but no longer exists. It therefore counts again, and its row removal is a harmless no-op.

The music service call at the top keeps its place and its argument. What the service does with ids whose files survive is a separate matter, and changing that order would change what callers of the service see, so I leave it alone. The new task still has the same constructor and keeps its existing public fields, so the existing construction of the task elsewhere keeps compiling and behaving the same.

Some comments become false and must be mended. The header comment says the run finally removes the matching rows; it should now say rows of files that are actually gone, including on the early exits. The deletedCount comment should describe successful deletions rather than calls without an exception. The old comment about "_id IN (5,9)" goes away with the block it describes, and the helper gets its own example of "_data IN (?,?)". The change needs ArrayList and List imports next to Iterator.

A test should pin down several cases. A local file whose delete() returns false while it still exists must be neither counted nor have its row removed. A file that was missing beforehand must be counted and have its row removed. A run stopped by started, and a run stopped for access, must both remove the rows of the files already deleted in that run. A selection of more than 500 deleted paths must issue more than one delete call and remove every row. A path containing a single quote must remove its row without an error.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread. It first passes the item ids to the music service, then deletes
- * each path either as a plain File or through the permission manager's DocumentFile, and finally
- * removes the matching rows from the external audio table. The run returns early when started is
- * set, or returns FALSE after queuing the access dialog on the UI thread.
+ * each path either as a plain File or through the permission manager's DocumentFile, and removes
+ * the external audio rows of the files that are actually gone, also before either early return.
+ * The run returns early when started is set, or returns FALSE after queuing the access dialog on
+ * the UI thread.
  */
 package app.ui;
 
@@ -19,7 +20,9 @@
 import app.background.BackgroundTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import video.player.audio.player.music.activity.ActivityAudioFileAccess;
 
@@ -30,10 +33,18 @@
 public final class DeleteFilesTask extends BackgroundTask {
     public final ActivityAudioFileAccess activity;
     /**
-     * Counts the delete calls that returned without an exception; it decides both the early-stop
-     * result and whether the media store rows are removed.
+     * Largest number of paths bound in one media store delete, kept below the SQLite limit on
+     * bound variables.
+     */
+    private static final int MEDIA_STORE_BATCH = 500;
+    /**
+     * Counts the files that are really gone (the delete reported success, or a local file no
+     * longer exists); it decides the early-stop result and always equals the size of
+     * {@link #deletedPaths}.
      */
     public int deletedCount = 0;
+    /** Paths of the files that are really gone; only their media store rows are removed. */
+    public final List<String> deletedPaths = new ArrayList<>();
 
     public DeleteFilesTask(ActivityAudioFileAccess activity) {
         this.activity = activity;
@@ -67,12 +78,17 @@
             // Checked before each path: once another click has set started, the loop ends and
             // returns whether at least one file was already removed.
             if (started) {
+                removeDeletedFromMediaStore();
                 return deletedCount > 0;
             }
             if (AppUtils.isLocalPath(path)) {
                 try {
-                    new File(path).delete();
-                    deletedCount++;
+                    File file = new File(path);
+                    // A file that is already missing counts as gone, so its stale row goes too
+                    if (file.delete() || !file.exists()) {
+                        deletedCount++;
+                        deletedPaths.add(path);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -84,41 +100,57 @@
                     || activity.permissionManager.findDocumentFile(null, new File(path)) == null) {
                 // No access to this file: stop and show the access dialog
                 activity.failedPath = path;
+                // Files already deleted in this run must not keep rows that point at nothing
+                removeDeletedFromMediaStore();
                 activity.runOnUiThread(new DialogRunnable(activity, 0));
                 return Boolean.FALSE;
             }
             try {
-                activity.permissionManager.findDocumentFile(null, new File(path)).delete();
-                deletedCount++;
+                if (activity.permissionManager.findDocumentFile(null, new File(path)).delete()) {
+                    deletedCount++;
+                    deletedPaths.add(path);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        if (deletedCount > 0) {
+        // Only the rows of files that are really gone are removed; a file whose delete failed
+        // keeps its row, since it is still on disk.
+        removeDeletedFromMediaStore();
+
+        // TRUE is returned even when no file was counted, so onResult still posts the event and
+        // finishes the activity.
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Removes the external audio rows whose data path is one of {@link #deletedPaths}. The paths
+     * go in as selection arguments, in batches of {@link #MEDIA_STORE_BATCH}, so that quotes in
+     * file names cannot break the selection and large selections stay under the SQLite limit.
+     */
+    private void removeDeletedFromMediaStore() {
+        if (deletedPaths.isEmpty()) {
+            return;
+        }
+        for (int start = 0; start < deletedPaths.size(); start += MEDIA_STORE_BATCH) {
+            int end = Math.min(start + MEDIA_STORE_BATCH, deletedPaths.size());
+            List<String> batch = deletedPaths.subList(start, end);
+            // e.g. two deleted paths give "_data IN (?,?)" with the paths as the arguments
+            StringBuilder selection = new StringBuilder();
+            selection.append(MediaStore.Audio.Media.DATA).append(" IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
             try {
-                // Builds one selection from the item ids, e.g. items {5, 9} give "_id IN (5,9)",
-                // so all the rows go in a single delete call.
-                StringBuilder selection = new StringBuilder();
-                selection.append("_id IN (");
-                for (int i = 0; i < activity.items.length; i++) {
-                    selection.append(activity.items[i]);
-                    if (i < activity.items.length - 1) {
-                        selection.append(",");
-                    }
-                }
-                selection.append(")");
                 activity.getContentResolver().delete(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        selection.toString(), null);
+                        selection.toString(), batch.toArray(new String[0]));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        // TRUE is returned even when no file was counted, so onResult still posts the event and
-        // finishes the activity.
-        return Boolean.TRUE;
     }
 
     @Override
